The service order list has no idea when it has reached the end. Once the last page has loaded, every further pull-up asks the server again. An empty answer leaves the page counter where it was, so the same empty page is requested over and over. The user only sees the spinner appear and vanish, with no sign that everything is already shown.

The list should notice when a short or empty page marks the end. After that, a further pull should end at once with a short "nothing more" message and send no request. A reload from the first page should start the end detection over.

Today serviceList always asks for 15 rows of the current page. When a response is current and brings at least one row, it appends the rows and moves page forward by one. An empty or null result adds nothing and leaves page as it is. No state records that the server has run out. The tab host always calls refresh with isRefresh false, so in practice every pull-up on a tab is a request for the next page.

Take a status that has 37 orders. Pages 1 and 2 bring 15 rows each and page 3 brings 7, so page ends at 4. The next pull asks for page 4 and gets 0 rows, and page stays 4. Every later pull asks for page 4 again and gets 0 rows again. Each of those pulls is a wasted round trip, and the spinner just flickers with no explanation. The comment above the append already admits that "the next call asks for the same page again". Nothing uses that fact to stop.

The fix is a hasMore flag next to page. It describes whether the server may still have rows after those in mData. A current response sets it to whether it brought a full page. The rule is count >= PAGE_SIZE, and PAGE_SIZE becomes a constant of 15, so the "pagesize" parameter still goes out as the text "15". In the example, the 7 rows from page 3 make hasMore false right away. The next pull then sends nothing at all: refresh ends the indicator and shows a short toast. Now suppose the last page happens to be exactly full, say 30 orders. Pages 1 and 2 leave hasMore true, the pull for page 3 returns 0 rows, and hasMore turns false. Because that pull asked for a page beyond the first and found nothing, it shows the same toast. From then on, further pulls make no request.

I also considered deriving the end from the page counter alone, for example by noting that page did not move. That only works after the wasted empty request, and it cannot tell a short page from a full one. A separate flag set from the row count catches the common case of a short final page without any extra request. It also keeps page's meaning as "next page to ask for".

The flag has to be reset wherever the list starts over. Those places are a refresh with isRefresh true, the first-visible load, the reload after a successful delete, and the reloads after the two child activities return. The last four each repeat "page = 1; serviceList(refreshView1);" today. I fold them into one reload method that sets page to 1, sets hasMore to true and calls serviceList. A delete or a finished service can change how many rows the server holds, so an old end marker must not survive any of them. The isRefresh branch in refresh sets both fields directly, because it still has to respect the case where the view does not exist yet.

Responses are matched by seq, so only the newest response may touch hasMore, just as only it may touch mData and page. A stale response still ends the indicator and returns early. Errors and onOther results leave hasMore alone. A failed request says nothing about the end of the list, so the next pull should simply try again. If an error set hasMore to false, a single timeout would freeze the list for good.

I also capture the requested page in a final local at request time. Today the callback checks page == 1 and increments page. For the newest request, page at response time probably always equals the page that was asked for, because every reset except one made by refresh while the view does not exist is followed at once by a new request. Still, the decision whether this was a load-more and whether to toast is clearer against the page actually sent. So I clear mData when requestedPage is 1 and set page to requestedPage + 1 on a non-empty answer. For the newest request that gives the same value that page++ does now.

The early-exit branch in refresh runs inside the pull view's own refresh listener. Probably the view is still settling into its refreshing state at that moment, and completing it synchronously can leave the header stuck. So I end it through post on the pull view, which runs the completion on the next pass of the main loop. The toast goes through getActivity() and is skipped when the fragment is not attached. That can happen when refresh reaches a tab whose view exists but whose host is going away.

initLv replaces mData with a new, empty list whenever the view is rebuilt. A new empty list cannot be known to be complete, so hasMore goes back to true there. I leave page untouched in initLv so that its behaviour after a view rebuild stays as it is today. Otherwise a rebuilt tab could answer every pull with "nothing more" above an empty list.

The three callbacks in serviceList repeat the same two lines for ending the indicator, and refresh now needs them as well. I move that check into a small finishRefresh method. Its behaviour is unchanged: it calls onRefreshComplete only when the view is non-null and refreshing.

Callers keep their contract. The host still calls refresh(position, false, refreshView) and newInstance(flag), and nothing about their signatures changes. The one visible difference is at the end of a list. A pull there no longer sends a request; it ends immediately and shows a toast. The request parameters stay the same: page, pagesize "15" and orde_status. The comments that described the old repeat-the-same-page behaviour, the class summary and the first-visible comment are rewritten to match.

The flag itself comes from the tab position. The host passes the same id string to newInstance and, parsed as an integer, to refresh, so a given fragment's flag probably never changes between pulls. I therefore do not tie hasMore to a change of flag. If that ever changed, the append-across-statuses problem would exist already, independent of this work.

A test should cover several cases. A 7-row page 3 sets hasMore false, and the next non-refresh call sends no request and completes the indicator. A full page followed by an empty one sends exactly one extra request and then stops. A refresh with isRefresh true after the end fetches page 1 again. An error on a load-more leaves hasMore true. A stale response never changes hasMore. A delete or an accepted child-activity result reloads page 1 with hasMore reset.

@@ -3,8 +3,10 @@
  * HTTP into mData. The list loads when the fragment first becomes visible, when the host calls
  * refresh with a live view, after a confirmed delete, and after certain child activities return.
  * Each path resets page to 1 first, except a non-refresh call to refresh, which fetches the next
- * page. serviceList is the single loader, and it stamps each request with requestSeq so that only
- * the newest response touches mData and page. Tapping a row opens the order details; the adapter's
+ * page unless a short or empty page has already shown that the end of the list is loaded; in that
+ * case it only ends the pull and says there is nothing more. serviceList is the single loader, and
+ * it stamps each request with requestSeq so that only the newest response touches mData, page and
+ * hasMore. Tapping a row opens the order details; the adapter's
  * buttons branch on each row's status string.
  */
 package com.belvoro.duke.fragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,16 @@
      * a later request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page. A current response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have rows after those in mData. Every reload from page 1 sets
+     * it back to true; a current response sets it to whether it brought a full page. Errors and
+     * stale responses leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passes the flag through the arguments Bundle, so it is restored with the fragment and read
@@ -84,10 +97,32 @@
         flag = position + "";
         // Without a reset, the call fetches the current page. After 15 rows load from page 1, page
         // is already 2, so the new rows are appended.
-        if (isRefresh)
+        // A refresh starts over from page 1 and forgets any end of the list seen before.
+        if (isRefresh) {
             page = 1;
+            hasMore = true;
+        }
         // Not created yet: onFragmentFirstVisible loads the tab; loading here too would list it twice.
-        if (landlordPrlv != null) serviceList(refreshView1);
+        if (landlordPrlv == null)
+            return;
+        // The last page is already in mData: asking again would only repeat an empty page, so the
+        // pull ends at once and the user is told there is nothing more.
+        if (!hasMore) {
+            if (refreshView1 != null) {
+                final PullToRefreshBase<ScrollView> pull = refreshView1;
+                // Posted, because this runs inside the pull view's own refresh listener while it is
+                // still entering the refreshing state.
+                pull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(pull);
+                    }
+                });
+            }
+            showNoMore();
+            return;
+        }
+        serviceList(refreshView1);
     }
 
     @Override
@@ -116,6 +151,8 @@
     private void initLv() {
         landlordPrlv.setFocusable(false);
         mData = new ArrayList<>();
+        // A new, empty list cannot be known to be complete, so the end marker starts over with it.
+        hasMore = true;
         mAdapter = new ArtificerAdapter(getContext(), mData, R.layout.item_artificer);
         landlordPrlv.setAdapter(mAdapter);
 
@@ -168,10 +205,12 @@
         // Stamped before the call so that, among overlapping requests, only the latest one's
         // response is applied.
         final int seq = ++requestSeq;
+        // The page this request asks for; the response is judged against it, not against page.
+        final int requestedPage = page;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://www.service-host.example/index.php?m=Api&c=MemberCenter&a=serviceList");
-        commonOkhttp.putParams("page", "" + page);
-        commonOkhttp.putParams("pagesize", "15");
+        commonOkhttp.putParams("page", "" + requestedPage);
+        commonOkhttp.putParams("pagesize", "" + PAGE_SIZE);
         // flag + "" turns a null flag into the text "null" instead of failing.
         commonOkhttp.putParams("orde_status", flag + "");
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.ArtificerListEntity>(getActivity()) {
@@ -181,26 +220,31 @@
                 // Only the most recent list request may change the list and the page counter.
                 if (seq != requestSeq) {
                     // A stale response still ends a running refresh animation so the pull view
-                    // does not stay waiting.
-                    if (refreshView != null && refreshView.isRefreshing())
-                        refreshView.onRefreshComplete();
+                    // does not stay waiting, but it does not touch hasMore.
+                    finishRefresh(refreshView);
                     return;
                 }
                 try {
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         mData.clear();
-                    // An empty or null result leaves page unchanged, so the next call asks for the
-                    // same page again. For example, 15 rows on page 2 make page 3, while 0 rows
-                    // keep it at 2.
-                    if (data != null && data.size() > 0) {
+                    int count = data == null ? 0 : data.size();
+                    // An empty or null result leaves page unchanged. For example, 15 rows on
+                    // page 2 make page 3, while 0 rows keep it at 2.
+                    if (count > 0) {
                         mData.addAll(data);
-                        page++;
+                        page = requestedPage + 1;
                     }
+                    // A short or empty page is the last one, so later load-more calls stop asking.
+                    // For example, 7 rows on page 3 end the list, while 15 rows leave it open.
+                    hasMore = count >= PAGE_SIZE;
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
-                    if (refreshView != null && refreshView.isRefreshing())
-                        refreshView.onRefreshComplete();
+                    finishRefresh(refreshView);
+                    // A load-more that found no rows at all means the previous page was exactly
+                    // the last full one; tell the user instead of showing nothing.
+                    if (requestedPage > 1 && count == 0)
+                        showNoMore();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,16 +253,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors and non-success results add no rows but still end the refresh indicator.
-                if (refreshView != null && refreshView.isRefreshing())
-                    refreshView.onRefreshComplete();
+                // Errors and non-success results add no rows and leave hasMore as it was, so a
+                // later pull tries again, but they still end the refresh indicator.
+                finishRefresh(refreshView);
             }
 
             @Override
             public void onOther(JsonResult<NetBean.ArtificerListEntity> data, int id) {
                 super.onOther(data, id);
-                if (refreshView != null && refreshView.isRefreshing())
-                    refreshView.onRefreshComplete();
+                finishRefresh(refreshView);
             }
         });
 
@@ -226,6 +269,32 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1 and forgets any end seen before, since a delete or a
+     * finished service can change how many rows the server has.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        serviceList(refreshView1);
+    }
+
+    /**
+     * Ends a running pull indicator; does nothing when there is no pull view or it is idle.
+     */
+    private void finishRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (refreshView != null && refreshView.isRefreshing())
+            refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that every row is already loaded. Skipped when the fragment is detached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the delete for one order id and, once it succeeds, reloads from page 1 so the removed
@@ -239,8 +308,7 @@
             @Override
             public void onSuccess(StateEntity data, int code) {
                 super.onSuccess(data, code);
-                page = 1;
-                serviceList(refreshView1);
+                reload();
             }
         });
 
@@ -290,10 +358,9 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Resets to page 1 for the initial load. refreshView1 is null if refresh has not yet been
-        // called, and serviceList then skips the indicator calls.
-        page = 1;
-        serviceList(refreshView1);
+        // Starts from page 1 with the end marker cleared for the initial load. refreshView1 is null
+        // if refresh has not yet been called, and serviceList then skips the indicator calls.
+        reload();
     }
 
 
@@ -312,12 +379,10 @@
         // Result 1008 reloads only on RESULT_OK, while 124 reloads only when the activity returned
         // result code 118.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            serviceList(refreshView1);
+            reload();
         }
         if (requestCode == 124 && resultCode == 118) {
-            page = 1;
-            serviceList(refreshView1);
+            reload();
         }
     }
 }
